A SwitchFunction whose target does not fit its kind can be built without complaint today. The mistake shows up only later, as a bare ClassCastException from somewhere inside apply. The same happens when apply gets an argument of the wrong type, for example a Long where an index is expected. These errors name neither the kind nor the type that was wanted, so they are hard to trace back to the code that set the function up.

A mismatched target should be rejected when the function is constructed, and a mismatched argument when apply is called. Both errors should say which kind was involved and which type it expects. Behaviour for correct uses must not change.

The constructor stores whatever target and kind it receives and checks nothing. Every kind in apply starts by casting: the target to the type that kind works on, and the argument to the type its call needs. For kinds 0 and 9 to 28 and the default, the argument goes through `(int) param1`. That is a cast to Integer followed by unboxing. When any of these casts fails, the only signal is a ClassCastException thrown from the middle of a large switch. The header comment admits this openly: it says target, argument and kind must agree and that every mismatch surfaces only inside apply as a ClassCastException.

That comment describes a real weakness, not a theoretical one. The kind is a bare int. A target of the wrong type is accepted at construction and fails only on first use, which may be much later and far from the code that made the mistake. The exception message names the runtime classes but not the kind, so a reader has to work backwards through the switch to see which kind expected which type.

The fix I want has two parts. A target whose type does not fit the kind is refused in the constructor. An argument whose type does not fit is refused on entry to apply, before any cast. Both failures throw an IllegalArgumentException whose message names the kind, the expected type and the actual type. IllegalArgumentException is the right exception because the caller passed a value of the wrong type. It also separates these checks from any ClassCastException that still comes from deeper inside a call.

To do this I need, for every kind, the target type it casts to and the argument type it casts to. I plan two private static methods, targetType and argumentType. Each is a switch over the kind returning a Class. Their case layout mirrors apply, and their defaults match apply's default. targetType lists all 29 cases explicitly plus the default, which gives CTTLTimeConditionListImpl.

The argument types collapse into a few groups. Kind 1 takes a List, kind 2 an XmlCursor, and kinds 3, 4 and 5 a String. Kind 6 takes a FileNameMapper, and kinds 7 and 8 take a DomImpl.Dom. Everything else, including kind 0 and the default, unboxes an Integer. For kind 28 I have to write the presentation CTGroupShapeImpl fully qualified, for the same reason the cast in apply does: the short name belongs to the spreadsheet drawing type.

The code suggests another approach: wrap the switch in apply in a try, catch ClassCastException and rethrow it with the kind attached. I am rejecting that. It would still accept bad targets at construction, which is the main thing I want to stop. It would also mislabel casts that have nothing to do with the caller's inputs. Kind 2 casts cursor.getObject() to CTHyperlink. Kind 3 casts the map value to Target. A failure in either is about the data reached through the call, not about a wrong target or argument, and a blanket catch would report it as the caller's mistake. Explicit isInstance checks against a per-kind table only test what the caller actually handed over.

I also considered a Class array indexed by kind. The default behaviour makes that awkward, because every int outside 0 to 28 must map to CTTLTimeConditionListImpl, and a switch expresses that directly with its default arm. A switch also matches how apply is written, so the two can be compared case by case.

Null needs care. Today a null target is not always a failure. Kind 6 passes its target as the file name to mapper.mapFileName, and a null name may be acceptable to a mapper. Kind 1 hands the target to a static method, which may cope with null. On the argument side, kind 3 calls Map.get with the argument, and many maps accept a null key. Since isInstance is false for null, checking it blindly would turn these working calls into new failures. So both checks skip null and leave it to behave exactly as today. For the index kinds, a null argument still fails on unboxing with a NullPointerException, just as it does now. That is not a type mismatch, and rejecting nulls is outside this task.

Here is a concrete case. Take `new SwitchFunction("build.xml", 3)`. Today construction succeeds. A later `apply("x")` throws a ClassCastException from the `(Map<String, ?>) target` cast. With the new constructor, targetType(3) is Map.class, and a String is not a Map. Construction then throws an IllegalArgumentException saying that kind 3 expects a target of type java.util.Map but got java.lang.String.

A second case: kind 11 with a real ComplexTypeImpl target, called as `apply(2L)`. Today the `(int) param1` cast fails on a Long with a ClassCastException. Now argumentType(11) is Integer.class, and the check throws an IllegalArgumentException saying that kind 11 expects an argument of type java.lang.Integer but got java.lang.Long. With an Integer 2, both versions call getAttributeGroupArray(2).

For every correct use the behaviour is unchanged. The checks only throw where the old cast would have thrown, because isInstance and a reference cast agree for non-null values. One subtlety is that the map in kind 3 is checked as Map, not as a map of String to anything. Generics are erased, so that matches what the old cast really verified. The Properties check for kind 4 likewise accepts subclasses, as the cast did. Kind 5's target type is IPlanetEjbc.c. The file already names that nested type in a cast, so referring to its class literal from this file is fine.

The header comment has to change, because its last sentence becomes false. It should say that the constructor rejects a mismatched target and apply rejects a mismatched argument, both with an IllegalArgumentException naming the kind and the expected type. It should say that null is not checked. It should also say that casts on values the calls return can still fail with a ClassCastException: the Target cast in kind 3 and the CTHyperlink cast in kind 2. The comment on the default case, that any kind outside 0 to 28 expects a CTTLTimeConditionListImpl target, stays true and now also describes what targetType's default returns.

The costs are small. Each apply call does one extra switch and one isInstance check, which is negligible next to the XML bean calls. The two tables must be kept in step with apply when a kind is added. I will put a comment on the tables saying so, since a forgotten entry would make a new kind fall into the default and reject valid targets.

A test should pin down the following. For each kind, construction with a correctly typed target succeeds, and one with a wrongly typed target fails with the message naming that kind. A kind outside the range, such as 40, accepts only a CTTLTimeConditionListImpl. Null targets still construct for every kind. For an index kind, a Long argument fails with the Integer message while an Integer argument reaches the underlying call. For kind 6, the argument must be a FileNameMapper and the String target is accepted. For kind 3, a map whose value is not a Target still produces a ClassCastException rather than the new exception, because that cast is deliberately left alone.

@@ -4,7 +4,11 @@
  * to 28 and the default make indexed get or insert calls on XML bean types, using the unboxed
  * argument as the index. The other kinds look up a map or properties, map a file name, read SOAP
  * detail or child elements, or build a hyperlink run at a cursor. Target, argument and kind must
- * agree, because every mismatch surfaces only inside apply as a ClassCastException.
+ * agree. The constructor rejects a target whose type does not fit the kind, and apply rejects an
+ * argument whose type does not fit, both with an IllegalArgumentException that names the kind and
+ * the expected type. A null target or argument is not checked and behaves as it always has. Casts
+ * on values that the calls return, such as the map value in kind 3 or the cursor's object in kind
+ * 2, can still fail with a ClassCastException.
  */
 package unnamed;
 
@@ -53,12 +57,22 @@
   public final Object target;
 
   public SwitchFunction(Object target, int kind) {
+    var expected = targetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final Object apply(Object param1) {
+    var expected = argumentType(kind);
+    if (param1 != null && !expected.isInstance(param1)) {
+      throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+          + expected.getName() + " but got " + param1.getClass().getName());
+    }
     return switch (kind) {
       case 0 -> ((MastersTypeImpl) target).getMasterShortcutArray((int) param1);
       case 1 -> EvaluationConditionalFormatRule.a((EvaluationConditionalFormatRule) target,
@@ -156,4 +170,55 @@
       default ->((CTTLTimeConditionListImpl) target).getCondArray((int) param1);
     };
   }
+
+  // The type each kind casts its target to in apply. This must be kept in step with apply: a kind
+  // added there without an entry here falls into the default and rejects its valid targets.
+  private static Class<?> targetType(int kind) {
+    return switch (kind) {
+      case 0 -> MastersTypeImpl.class;
+      case 1 -> EvaluationConditionalFormatRule.class;
+      case 2 -> XWPFParagraph.class;
+      case 3 -> Map.class;
+      case 4 -> Properties.class;
+      case 5 -> IPlanetEjbc.c.class;
+      case 6 -> String.class;
+      case 7 -> SOAPFault.class;
+      case 8 -> SOAPElement.class;
+      case 9 -> ExtensionconfigImpl.class;
+      case 10 -> AnnotationDocumentImpl.AnnotationImpl.class;
+      case 11 -> ComplexTypeImpl.class;
+      case 12 -> RedefineDocumentImpl.RedefineImpl.class;
+      case 13 -> RestrictionDocumentImpl.RestrictionImpl.class;
+      case 14 -> SignedDataObjectPropertiesTypeImpl.class;
+      case 15 -> UnsignedSignaturePropertiesTypeImpl.class;
+      case 16 -> CTBar3DChartImpl.class;
+      case 17 -> CTBarSerImpl.class;
+      case 18 -> CTNumDataImpl.class;
+      case 19 -> CTPieSerImpl.class;
+      case 20 -> CTPlotAreaImpl.class;
+      case 21 -> CTRadarSerImpl.class;
+      case 22 -> CTBackgroundFillStyleListImpl.class;
+      case 23 -> CTBlipImpl.class;
+      case 24 -> CTDuotoneEffectImpl.class;
+      case 25 -> CTPath2DImpl.class;
+      case 26 -> CTDrawingImpl.class;
+      case 27 -> CTGroupShapeImpl.class;
+      // Written fully qualified for the same reason as in apply.
+      case 28 -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+      default -> CTTLTimeConditionListImpl.class;
+    };
+  }
+
+  // The type each kind casts its argument to in apply. The index kinds unbox an Integer, so any
+  // other boxed number is rejected here just as the cast in apply would reject it.
+  private static Class<?> argumentType(int kind) {
+    return switch (kind) {
+      case 1 -> List.class;
+      case 2 -> XmlCursor.class;
+      case 3, 4, 5 -> String.class;
+      case 6 -> FileNameMapper.class;
+      case 7, 8 -> DomImpl.Dom.class;
+      default -> Integer.class;
+    };
+  }
 }
